The rate-dialog test trusts whatever dialog Robolectric reports as the latest one after each start. If an opening shows no new dialog, the clicks land on a stale dialog from an earlier opening and the close check can pass without proving anything. Each opening should be required to show its own dialog.

The helper `rateDialogOnTheFourthOpening` stores an app count of 3, starts the activity and returns `ShadowDialog.getLatestDialog()`. The rate test calls it three times in a row. `getLatestDialog` returns the last dialog created in the test, not one that belongs to the current start. Suppose the fourth-opening logic stopped showing the rate dialog on the second or third start. The helper would then hand back the dialog from the previous call. That dialog has probably already been dismissed by its button1 click.

The third case shows the danger most clearly. It clicks button2 and asserts `assertFalse(dialog.isShowing())`. With the present lines and no new dialog on the third start, `dialog` is the second call's dismissed dialog. Its `isShowing()` is already false, so the assertion passes whatever button2 does. On the very first call, a missing dialog gives null and then a NullPointerException instead of a clear assertion failure.

The fix belongs in the helper, because every case goes through it. I record the latest dialog before starting. After the start I require that the new latest dialog is not the same object, using `assertNotSame`. I also require that it is showing. `assertNotSame(null, null)` fails, so the first call with no dialog now gives an assertion failure instead of a null dereference.

Resetting the shadow dialog state would be another option, but comparing identities keeps the test independent of how Robolectric's resetters behave between starts. The `isShowing` precondition also gives the third case meaning. The dialog is known to be open before button2 is clicked, so `assertFalse` afterwards really pins the close. With a working app nothing changes in the outcome: each start creates a fresh showing dialog and all three cases behave as they do today. The only other change needed is a static import of `assertNotSame` next to the existing `Assert` imports.

@@ -9,6 +9,7 @@
 import static com.jalrinor.diamond.Device.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,18 @@
 	}
 
 	private android.app.Dialog rateDialogOnTheFourthOpening() {
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		Session.setContext(app());
 		// With an app count of 3 stored, the next start is the fourth opening, and its rate dialog
 		// becomes the latest dialog.
 		Session.setAppCount(3);
 		Device.start();
-		return ShadowDialog.getLatestDialog();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog left over from an earlier opening would make the clicks meaningless and let the
+		// close check pass on an already dismissed dialog, so this opening must show a new one.
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
